Restoring a hyperlink window option only keeps the width, height and left position if the maximize flag has already been read. For XML input this depends on the order in which the attributes come back, which is not something the document controls. A non-maximized window can come back with its saved height and left silently reset. In the token stream, a geometry token seen while still maximized is never read at all, which leaves the reader out of step. Both readers should give the same result whatever order the maximize flag and the geometry arrive in.

Both restore paths in this class handle width, height and left the same way. Each one checks bMaxSize at the moment the value arrives. If the flag is still true, which is the constructor default, the value is dropped. The writers, _SaveYou and saveMrrml, always emit the maximize flag first, and the header comment turns that into a rule that readers must see it first. That rule holds only as long as every reader really receives items in write order.

The XML reader is where the rule is weakest. It walks whatever selectNodes returns for "@*" on the element. Attribute order on a DOM element is generally not something a serializer or parser promises to keep. Suppose the attributes come back alphabetically: Height, Left, MaxSize, Menubar, Name, Resizable, Statusbar, Toolbar, Top, Width. Take an element saved as MaxSize="0" Width="640" Height="480" Left="10" Top="20" and read it into a fresh instance. Height and Left arrive while bMaxSize is still true, so both are skipped. MaxSize then sets the flag false, Top becomes 20, and Width becomes 640. The result is a 640x600 window at 0,20 instead of 640x480 at 10,20. Nothing signals that anything went wrong.

The token reader has a sharper problem. Cases 2330, 2331 and 2332 call Global._GetToken only inside the "if (!bMaxSize)" block. When the flag is still true, the case just breaks and the payload of lLen bytes is never read. Every other path consumes its token, and the default case reads unknown types with _GetToken(is, true, lLen), which shows that skipping a token means reading it. So the next Global._Skip and _GetHeader probably start inside the leftover payload and read data bytes as a header. Our own _SaveYou never reaches this case, because it writes the maximize token first and omits geometry when maximized. Any stream that puts a geometry token ahead of the flag, though, breaks everything that follows it.

I see two obvious fixes. One is to drop the bMaxSize checks and always store the geometry. Every consumer already ignores the geometry while bMaxSize is true: _Compare, GetOptionString, _SaveYou, getMmlHyperlinkAttr and saveMrrml all test the flag first. But that version also parses a non-numeric XML Width, Height or Left on a maximized element. Today those are skipped without being parsed, so it would add a NumberFormatException that cannot happen now. It also changes what the fields hold for a maximized option, and those fields are carried into clones. The other fix is to keep the current meaning, that geometry applies only to a non-maximized option, but decide it against the final value of bMaxSize rather than the value at the moment each item happens to arrive. I prefer the second, because it changes only the order sensitivity and leaves the other results alone.

In the token reader, cases 2330 to 2332 will always call _GetToken, so the stream stays aligned. Each result goes into a local Integer that starts as null. After the loop, a small private helper takes the three boxed values. It does nothing if bMaxSize is true, and otherwise copies each non-null value into nWidth, nHeight or nleft. The null checks matter. A stream that sets MaxSize to 0 but omits, say, Height must leave nHeight at its current value, which is what the method's javadoc promises for fields without a token. The loop can end through _Skip returning false or through the "iType == 0" break, and both reach the helper call after the while, so neither exit loses the values.

The XML reader follows the same pattern, with one difference forced by parsing. If I parsed Width, Height and Left as they arrive, a bad value on a maximized element would throw where it never did before. So the XML reader keeps the raw strings. After the loop, and only if bMaxSize is false, it runs Integer.valueOf on each string that is present and passes the results to the same helper. A non-numeric geometry value therefore still throws NumberFormatException in exactly the case where the value would be used. What changes is when it is thrown: after the other attributes have been applied, not partway through the loop. The exception still reaches the caller the same way. The early return when selectNodes gives null stays ahead of everything, so a null result still changes nothing.

Top is a separate question. Both readers currently apply it without looking at the flag. Holding it back as well would look tidier, but it would change when a bad Top value throws and what ntop holds after restoring a maximized option. Neither of those is part of this problem, so Top stays exactly as it is in both readers.

Several comments become false once the readers stop depending on order, and they need to be corrected. The class header says readers must see the maximize flag before width, height and left. The _SaveYou javadoc says the flag goes first because _RestoreYou needs it that way. The saveMrrml javadoc says MaxSize comes before the geometry so the reader applies it. The comment inside case 2330 describes the old guard. The XML reader's javadoc says Width, Height and Left apply only after MaxSize has set the flag false. Each of these gets rewritten to say that the geometry is gathered first and applied afterwards according to the final flag.

The writers themselves stay exactly as they are. The token layout and the attribute names are stored formats, and existing readers elsewhere may still rely on the flag coming first. So _SaveYou keeps writing S_HLOPT_MAXSIZE first, and saveMrrml keeps writing MaxSize first. Only the justification in their comments changes.

Revisiting the XML example with the alphabetical order: the three strings "480", "10" and "640" are held during the loop, and MaxSize="0" sets the flag false somewhere in between. After the loop they are parsed and applied, giving nWidth 640, nHeight 480, nleft 10, and ntop 20 from the unchanged Top branch. That is the window that was saved. If the element instead says MaxSize="1" with Width="abc", the loop finishes, the flag is true, nothing is parsed, and nothing throws, which is the same outcome as today.

For the token stream, take a sequence Width{640}, MaxSize{0}, Height{480}, Left{10}, Top{20}, followed by the bar flags, read into a fresh instance. Today the Width payload is left unread and the headers after it are misparsed. With the change, every token is consumed, the bar flags are read normally, and the helper applies 640, 480 and 10 at the end. For a stream written by _SaveYou, MaxSize comes first, so the result is the same as before.

One edge case is an instance restored while it already has bMaxSize false from earlier use. Suppose a stream sends Width and then MaxSize{1}. Today the width would be stored because the old flag was false at that moment. Now it is dropped because the final flag is true. Since nothing reads geometry while maximized, no caller can observe the difference. Another edge case is repeated MaxSize tokens or attributes: the last one wins, and it decides the geometry alone.

The callers I know of are unaffected. KHyperLink calls both _RestoreYou overloads on pNewWinOpt with the same arguments, neither signature changes, and the new helper is private. ReportGenerator only builds a default instance and calls GetOptionString, and nothing here touches that.

Tests should cover several cases. An XML element whose Height and Left come before MaxSize="0" should restore all three values. A maximized element with a non-numeric Width should restore without throwing. A non-maximized element with a non-numeric Width should still throw NumberFormatException. On the token side, a stream with a geometry token ahead of MaxSize should still read every later token correctly. Restoring what _SaveYou writes should give back an equal option under _Compare.

@@ -4,8 +4,9 @@
  * file. The same fields are written and read in two forms. One is a brace-delimited token stream,
  * handled by _SaveYou and the DohStreamBuf _RestoreYou. The other is XML attributes, handled by
  * saveMrrml and the XMLQueryAttr _RestoreYou. They are also rendered one way as an option string
- * and as MML attributes. In each form the geometry matters only when bMaxSize is false, so readers
- * must see the maximize flag before width, height and left.
+ * and as MML attributes. In each form the geometry matters only when bMaxSize is false. Both
+ * readers gather width, height and left as they go and apply them once everything has been read,
+ * so the maximize flag may come before or after them.
  */
 package m2soft.javard.model;
 
@@ -136,9 +137,9 @@
 
     /**
      * Writes an S_HLOPT token wrapping nested token{value} blocks, with booleans sent as 1 or 0.
-     * The maximize flag goes first because _RestoreYou reads width, height and left only once
-     * bMaxSize is already false. The name and template are written through putTokenLEnc, and only
-     * when non-empty.
+     * The maximize flag still goes first, as the stored layout has it, although _RestoreYou no
+     * longer depends on that order. The name and template are written through putTokenLEnc, and
+     * only when non-empty.
      */
     public void _SaveYou(DohStreamBuf os)
             throws IOException,
@@ -203,7 +204,8 @@
      * Reads headers until Global._Skip returns false or a hash type of 0 appears. Each recognized
      * type is assigned to its field, and unknown types are passed to _GetToken with true. Fields
      * without a token keep their current values, so restoring into a fresh instance leaves them at
-     * the constructor defaults.
+     * the constructor defaults. Width, height and left tokens are always read, and their values
+     * are applied after the loop only if bMaxSize ends false, whatever the token order.
      */
     public void _RestoreYou(DohStreamBuf is)
             throws IOException,
@@ -213,6 +215,11 @@
             CloneNotSupportedException {
 
         MrdHeader h = new MrdHeader();
+        // Geometry is held back until the loop ends so the final bMaxSize decides whether it
+        // applies.
+        Integer restoredWidth = null;
+        Integer restoredHeight = null;
+        Integer restoredLeft = null;
 
         while (Global._Skip(is)) {
             Global._GetHeader(is, h);
@@ -239,24 +246,18 @@
                     bMaxSize = t.getBoolean();
                     break;
                 case 2330:
-                    // Width, height and left are taken only when an earlier token has already set
-                    // bMaxSize false. With the default of true, these fields keep their values.
-                    if (!bMaxSize) {
-                        t = Global._GetToken(is, false, lLen);
-                        nWidth = t.getInt();
-                    }
+                    // The token is always read so the stream stays aligned, even when the value
+                    // ends up unused because the option is maximized.
+                    t = Global._GetToken(is, false, lLen);
+                    restoredWidth = t.getInt();
                     break;
                 case 2331:
-                    if (!bMaxSize) {
-                        t = Global._GetToken(is, false, lLen);
-                        nHeight = t.getInt();
-                    }
+                    t = Global._GetToken(is, false, lLen);
+                    restoredHeight = t.getInt();
                     break;
                 case 2332:
-                    if (!bMaxSize) {
-                        t = Global._GetToken(is, false, lLen);
-                        nleft = t.getInt();
-                    }
+                    t = Global._GetToken(is, false, lLen);
+                    restoredLeft = t.getInt();
                     break;
                 case 2333:
                     t = Global._GetToken(is, false, lLen);
@@ -288,6 +289,8 @@
                     break;
             } //end switch
         } //end while
+
+        applyRestoredGeometry(restoredWidth, restoredHeight, restoredLeft);
 
     }
 
@@ -295,14 +298,18 @@
      * Applies each attribute of pPEle in the order selectNodes returns them, ignores unknown
      * names, and changes nothing on a null result. A flag is true only when its value is greater
      * than zero: "1" gives true, while "0" or "-1" give false. A non-numeric value makes
-     * Integer.valueOf throw NumberFormatException. Width, Height and Left apply only after MaxSize
-     * has set bMaxSize false.
+     * Integer.valueOf throw NumberFormatException. Width, Height and Left are held as text until
+     * every attribute is read, then parsed and applied only if bMaxSize ends false, so their
+     * position relative to MaxSize does not matter and a non-numeric one throws only in that case.
      */
     void _RestoreYou(XMLQueryAttr pDOMTree, Element pPEle) {
         Node pNode;
 
         String bstr;
         String vVar;
+        String restoredWidth = null;
+        String restoredHeight = null;
+        String restoredLeft = null;
         ArrayList<Node> arryNodesAttr = pDOMTree.selectNodes(pPEle, "@*");
         if (arryNodesAttr == null) {
             return;
@@ -315,12 +322,12 @@
             vVar = pNode.getNodeValue();
             if (bstr.equals("MaxSize")) {
                 bMaxSize = Integer.valueOf(vVar) > 0 ? true : false;
-            } else if (bstr.equals("Width") && !bMaxSize) {
-                nWidth = Integer.valueOf(vVar);
-            } else if (bstr.equals("Height") && !bMaxSize) {
-                nHeight = Integer.valueOf(vVar);
-            } else if (bstr.equals("Left") && !bMaxSize) {
-                nleft = Integer.valueOf(vVar);
+            } else if (bstr.equals("Width")) {
+                restoredWidth = vVar;
+            } else if (bstr.equals("Height")) {
+                restoredHeight = vVar;
+            } else if (bstr.equals("Left")) {
+                restoredLeft = vVar;
             } else if (bstr.equals("Top")) {
                 ntop = Integer.valueOf(vVar);
             } else if (bstr.equals("Menubar")) {
@@ -339,6 +346,34 @@
                 szTemplateFile = new STR(vVar);
             }
         }
+
+        // Parsing waits for the final bMaxSize so a maximized element never parses its geometry.
+        if (!bMaxSize) {
+            applyRestoredGeometry(
+                    restoredWidth == null ? null : Integer.valueOf(restoredWidth),
+                    restoredHeight == null ? null : Integer.valueOf(restoredHeight),
+                    restoredLeft == null ? null : Integer.valueOf(restoredLeft));
+        }
+    }
+
+    /**
+     * Applies width, height and left gathered by either _RestoreYou once everything has been read.
+     * Nothing is applied while bMaxSize is true, and a null argument leaves its field unchanged,
+     * so only the values that were present replace the current ones.
+     */
+    private void applyRestoredGeometry(Integer width, Integer height, Integer left) {
+        if (bMaxSize) {
+            return;
+        }
+        if (width != null) {
+            nWidth = width;
+        }
+        if (height != null) {
+            nHeight = height;
+        }
+        if (left != null) {
+            nleft = left;
+        }
     }
 
     /**
@@ -382,7 +417,7 @@
 
     /**
      * Writes a self-closing HYPERLINKOPT element using the attribute names the XML _RestoreYou
-     * reads. MaxSize comes before the geometry so that reader applies Width, Height and Left.
+     * reads. MaxSize still comes before the geometry, although that reader no longer needs it to.
      * Unlike _SaveYou, it writes Name whenever the name is non-null, even when it is empty.
      */
     public void saveMrrml(MrrmlWriter writer) throws Exception {
